Every mall endpoint is sent as a POST, whether it only reads a list or actually submits something. Shared HTTP code that sees just the outgoing request, such as an interceptor deciding whether a failed call may be sent again, therefore cannot tell a query from a submission without its own list of URL paths. Make it possible to find out from a request whether it is a mall query or a mall submission, and which submission it is: recommending a customer, filing a complaint, saving IM chat info or deleting adviser news. Existing calls must behave exactly as before.

The only HTTP verb this interface imports is `POST`, so the verb carries no meaning here. `reportCustomer`, `submitTipOff`, `saveImChatInfo` and `deleteAdviserNewsById` all change something on the server, yet on the wire they use the same verb as any list query of the same service. Code that works below the service, at the level of `okhttp3.Request`, has only the URL left to go by.

That matters for anything generic. A retry policy may repeat a query freely, but repeating `takelook/app/takelook/enroll` could recommend the same customer twice. Today such a policy would have to copy path strings out of the `@POST` annotations and keep them in step by hand. The knowledge of which endpoint writes belongs beside the endpoint declaration, so I want to state it there and make it readable from the request.

Retrofit already offers the link. It attaches a `retrofit2.Invocation` tag to each request it creates, and that tag exposes the Java `Method` that was called. A runtime annotation on the interface method is therefore reachable from an interceptor. I define `MallSubmit`, which carries a `MallSubmitType`, and put it on the four writing methods. Retrofit ignores method annotations it does not know, so the URL, the headers and the body it builds are unaffected.

I considered an extra `@Tag` parameter with a default value instead. It would change the signature of each method, and it would let a caller pass the wrong value or forget it. Whether `enroll` is a submission is a fixed property of the endpoint, not a choice made per call, so an annotation fits better. A custom request header is worse still, because it would reach the server unless something strips it.

Another possibility is a set of paths next to the interface. That works for the four endpoints, but it repeats each string and silently goes stale when a path is corrected in only one of the two spots. With the annotation, the path and its meaning sit on adjacent lines, and no string comparison is needed anywhere.

For reading the information I provide two extensions on `Request`. `mallSubmitType()` returns the type, or null when the request is not a mall submission. Null alone is ambiguous, because it covers both a mall query and a request that has nothing to do with this service. `isMallQuery()` resolves that: it is true only when the request comes from `MallApiService` and the method has no `MallSubmit`. Both rely on a private helper, `mallApiMethod()`, which checks `declaringClass` so that methods of other Retrofit services never count as mall queries.

Take a request created by `reportCustomer(body)`. Under the present declarations its verb is `POST` and its path ends in `takelook/app/takelook/enroll`, and the invoked method carries only the `@POST` annotation, which says nothing about writing. With the new declarations the verb and path are the same, `mallSubmitType()` gives `CUSTOMER_ENROLL` and `isMallQuery()` gives false. For `deleteAdviserNewsById(body)` the type is `ADVISER_NEWS_DELETE`, and `isMallQuery()` is again false.

Now take a request built by hand with `Request.Builder()`, for example for an image download. It has no `Invocation` tag, so `mallApiMethod()` is null, `mallSubmitType()` is null and `isMallQuery()` is false. A caller that only retries when `isMallQuery()` is true therefore leaves such a request alone, which is the cautious answer. An interceptor that rebuilds a request through `newBuilder()` keeps its tags, so the order of interceptors does not spoil the lookup.

The weak point is a future writing endpoint whose author forgets the annotation, since it would then be reported as a query. Annotating the reading methods instead would fail in the safer direction, but it would put a marker on the ordinary case and still need the submission types for the others. I prefer to mark the exceptional case and state the rule in the KDoc of both `MallSubmit` and `MallApiService`. A test can enforce it more firmly than either comment.

That test should go over the declared methods of `MallApiService` by reflection and compare the names that carry `MallSubmit`, with their types, against the four expected pairs. It should also compare the unannotated names against an explicit list, so that a new method forces a decision. A second test should create the service on a client whose interceptor records the request, call one submission and one query, and check both extensions. A third case should use a plain `Request` and expect null and false.

Callers need no change. `MallCommApi` obtains the service through `NetworkHelper.getDefault().create(MallApiService::class.java)`, which is most likely a plain Retrofit instance, and the signatures of the four methods stay as they are. Nothing consults the new extensions yet, so no request is retried or treated differently by this step alone. Adopting them in an interceptor is a separate decision for whoever owns the client setup. The one assumption to check is the library level: typed tags need OkHttp 3.11 and `Invocation` needs Retrofit 2.5, while the `suspend` functions here already require Retrofit 2.6, so both should be present.

@@ -9,13 +9,53 @@
 import com.gardavia.plz.agent.entity.mall.StoreManagerEntity
 import com.gardavia.plz.agent.entity.mall.TipOffItemEntity
 import com.gardavia.plz.agent.entity.mall.UserShopInfoEntity
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import java.lang.reflect.Method
+
+/**
+ * 商城接口中会写入数据的提交类型
+ */
+enum class MallSubmitType {
+    /**
+     * 推荐客户
+     */
+    CUSTOMER_ENROLL,
+
+    /**
+     * 投诉提交
+     */
+    TIP_OFF,
+
+    /**
+     * IM通知投诉结果
+     */
+    IM_CHAT_INFO,
+
+    /**
+     * 删除顾问动态
+     */
+    ADVISER_NEWS_DELETE
+}
+
+/**
+ * 标记会写入数据的商城接口
+ *
+ * 所有接口都是POST,无法通过请求方法区分查询和提交,
+ * 未标记的接口一律视为查询
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MallSubmit(val type: MallSubmitType)
 
 /**
  * 商城API
+ *
+ * 新增会写入数据的接口时,必须加上[MallSubmit]
  */
 @JvmSuppressWildcards
 interface MallApiService {
@@ -49,6 +89,7 @@
     /**
      * 推荐客户
      */
+    @MallSubmit(MallSubmitType.CUSTOMER_ENROLL)
     @POST("takelook/app/takelook/enroll")
     suspend fun reportCustomer(@Body body: RequestBody): HttpResponse<Any>
 
@@ -61,6 +102,7 @@
 
 
     //投诉提交
+    @MallSubmit(MallSubmitType.TIP_OFF)
     @POST("usercenter/app/complaint/save")
     suspend fun submitTipOff(@Body body: RequestBody): HttpResponse<Any>
 
@@ -72,6 +114,7 @@
     ): HttpResponse<ListWrap<TipOffItemEntity>>
 
     //IM通知投诉结果
+    @MallSubmit(MallSubmitType.IM_CHAT_INFO)
     @POST("im/app/im/saveImChatInfo")
     suspend fun saveImChatInfo(
         @Body body: RequestBody
@@ -106,6 +149,28 @@
     ): HttpResponse<ListWrap<AgentPublishMallEntity>>
 
     //删除顾问动态
+    @MallSubmit(MallSubmitType.ADVISER_NEWS_DELETE)
     @POST("takelook/app/adviser/deleteAdviserNewsById")
     suspend fun deleteAdviserNewsById(@Body body: RequestBody): HttpResponse<Any>
 }
+
+/**
+ * 请求对应的商城提交类型,商城查询或非商城请求返回null
+ */
+fun Request.mallSubmitType(): MallSubmitType? =
+    mallApiMethod()?.getAnnotation(MallSubmit::class.java)?.type
+
+/**
+ * 是否为商城查询请求,商城提交或非商城请求返回false
+ */
+fun Request.isMallQuery(): Boolean {
+    val method = mallApiMethod() ?: return false
+    return !method.isAnnotationPresent(MallSubmit::class.java)
+}
+
+/**
+ * 发起该请求的[MallApiService]方法,非商城请求返回null
+ */
+private fun Request.mallApiMethod(): Method? =
+    tag(Invocation::class.java)?.method()
+        ?.takeIf { it.declaringClass == MallApiService::class.java }
